The skip countdown of a back-to-back chain lives and dies with one underlay screen. If that screen is recreated, the countdown is lost and taps do nothing. If the screen comes up after the countdown was requested, it never counts at all. When the countdown ends, the last number stays, so the user cannot tell that a tap now works. The countdown should belong to the running chain. Every underlay of that chain should show where it stands, with a × once it can be closed, even for zero seconds. Starting it again should change nothing, and only the chain's current underlay should accept the tap.

The countdown is currently state of the screen. `AdUnderlayActivity` holds `skippable`, and its `startCountdown` writes the number into `label` and reschedules itself with `label.postDelayed`. The controller only forwards `secondsToSkip` to whatever `activity?.get()` returns at that moment, and it keeps no record that a countdown was requested. Whether the user may close the underlay is a fact about the chain, yet it is stored in an object that Android may destroy and build again.

The first consequence shows on recreation. A new `AdUnderlayActivity` starts with `skippable = false` and an empty label, and `attach` only stores the reference and posts `showFirstAd()`. Nothing passes on the remaining seconds, and the pending callback belongs to the old label. Taps on the new screen then hit `if (!underlay.skippable) return` until something else closes the underlay. Whether a rotation triggers this depends on the manifest entry for the activity, which still has to be checked, but the system can also recreate an activity for other reasons.

The second consequence is a late underlay. `startCountdown()` in the controller uses a safe call, so when no activity is attached yet the request vanishes without a trace. The executor probably starts the countdown around the first ad, and the order relative to `attach` is not something this class should depend on. A request made while the chain is open has to be remembered.

The third problem is visible in a perfectly normal run. With `secondsToSkip` equal to 3, the label shows 3, then 2, then 1, and the call with 0 sets `skippable = true` and returns before it touches the label. The screen therefore keeps showing 1 although a tap already works. With 0 seconds the underlay is skippable at once and the label stays blank, so the user gets no hint there either.

I want one owner for this state, and the controller is the natural place because its lifetime covers the chain from `open` to `close`. I put the counting into a small class, `SkipCountdown`, and describe the position with `SkipState`: waiting, counting with the seconds left, or skippable. The controller holds one countdown and forwards each change to the attached activity, if there is one. The activity only renders a state and makes no decision.

A smaller alternative is to save the remaining seconds in the activity's instance state. That would cover recreation, but not a request that arrives before any activity exists, and the time between the old and the new screen would have to be accounted for separately. Another alternative is to have the controller replay `startCountdown(secondsToSkip)` from `attach`. That is simple too, but a recreated screen would start from the full number again and make the user wait longer than the chain asked for.

For the ticks I use the controller's `DelayedRunner` in place of the label's message queue. The controller already calls `runner.post` when an underlay attaches, so this brings in no new mechanism, and it means a test can drive the countdown with a fake runner and no view. The step stays at 1,000 milliseconds. Each step sets the state, reports it, and only then schedules the next one, so the reported order is correct even if a test runner executes work immediately.

With the new lines and 3 seconds, the states are `Counting(3)`, `Counting(2)`, `Counting(1)` and `Skippable`, which the label shows as 3, 2, 1 and ×. Suppose the screen is recreated about 2.4 seconds after the start. The countdown stands at `Counting(1)`, `attach` renders that on the new screen, and the × follows at about 3 seconds, as it would have without the recreation. With 0 seconds, or a negative number, the first state is already `Skippable`, so the × appears at once.

I choose × because it needs no translation, and this class has no string resources to draw on for its label, only a number converted to text. It is written as a Unicode escape so that the source encoding does not matter. While the countdown is waiting, the label is set to an empty string, which matches the blank label that a fresh underlay has today.

A repeated start needs a decision. Today, a second call 1.5 seconds after the first puts two callback chains on one label, so the number jumps from 2 back to 3, while `skippable` still becomes true when the first chain reaches zero. I ignore a start unless the state is waiting. That removes the jumping number and keeps the moment at which the tap begins to work, whereas a restart would push it back for the user.

State that outlives the screen must also end with the chain. `close()` resets the countdown, which cancels the pending tick and returns the state to waiting. `open()` resets it as well, in case a chain is opened without the previous one being closed. `startCountdown()` returns early when the controller is not open. After `close()` the old code did nothing either, because `activity` was null, but now the check is necessary, or a late call would start a countdown with no chain open.

The tap check changes its source from the activity to the countdown. Because the permission is now shared, I also require that the tapped underlay is the one the controller has attached. Otherwise a leftover screen from an earlier chain could close the current one as soon as its countdown ends. The `underlay` parameter stays for that comparison, and the order after the check, `onClick()` and then `close()`, is unchanged. `cancelFallbacks()` deals with fallbacks, not with skipping, so it has no part in this.

Tests should pin down the state sequence for 3 seconds and for 0, a second start in the middle that changes nothing, and a reset after which no further tick arrives. At controller level, I would check that a start before any attach is rendered once the underlay attaches, that a second underlay receives the current state rather than the full number, and that a start after `close()` has no effect on the next chain. A tap during `Counting` must not report `onClick`, and a tap in `Skippable` must report it once.

@@ -41,12 +41,14 @@
     private var fallback: DelayedHandle? = null
     private var firstAdFallback: DelayedHandle? = null
     private var open = false
+    private val countdown = SkipCountdown(runner) { state -> activity?.get()?.render(state) }
 
     override fun open(context: Context, secondsToSkip: Int, onShowFirstAd: () -> Unit, onClick: () -> Unit) {
         this.secondsToSkip = secondsToSkip
         this.onClick = onClick
         firstAd = onShowFirstAd
         open = true
+        countdown.reset()
         current = this
         val intent = Intent(context, AdUnderlayActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,12 +69,16 @@
             return
         }
         activity = WeakReference(underlay)
+        // The countdown may have started before this underlay came up or was recreated.
+        underlay.render(countdown.state)
         // Let the underlay draw before the ad covers it.
         runner.post { showFirstAd() }
     }
 
     internal fun onUnderlayClicked(underlay: AdUnderlayActivity) {
-        if (!underlay.skippable) return
+        // A leftover underlay of an earlier chain must not close this one.
+        if (underlay !== activity?.get()) return
+        if (countdown.state != SkipState.Skippable) return
         onClick()
         close()
     }
@@ -98,11 +104,14 @@
         firstAd = null
         activity?.get()?.finish()
         activity = null
+        countdown.reset()
         if (current === this) current = null
     }
 
     override fun startCountdown() {
-        activity?.get()?.startCountdown(secondsToSkip)
+        // Nothing to skip outside a chain; the next one starts its own countdown.
+        if (!open) return
+        countdown.start(secondsToSkip)
     }
 
     companion object {
@@ -114,11 +123,61 @@
     }
 }
 
-/** A plain dark screen kept behind the ads of a chain; never presents ads itself. */
+/** How far the user is from being allowed to close the underlay. */
+internal sealed class SkipState {
+    /** The chain has not started the countdown yet. */
+    object Waiting : SkipState()
+
+    /** A tap does nothing for another [secondsLeft] seconds. */
+    data class Counting(val secondsLeft: Int) : SkipState()
+
+    /** A tap closes the underlay. */
+    object Skippable : SkipState()
+}
+
+/**
+ * Counts the seconds until the user may close the underlay. It belongs to the chain and not to the
+ * screen, so an underlay that comes up late or is recreated joins the countdown where it stands.
+ * Every step is reported to [onChange].
+ */
+internal class SkipCountdown(
+    private val runner: DelayedRunner,
+    private val onChange: (SkipState) -> Unit,
+) {
+    var state: SkipState = SkipState.Waiting
+        private set
+    private var tick: DelayedHandle? = null
+
+    /** Counts down from [seconds]; a countdown that has already started is left alone. */
+    fun start(seconds: Int) {
+        if (state != SkipState.Waiting) return
+        moveTo(seconds)
+    }
+
+    /** Stops counting and waits for the next [start]. */
+    fun reset() {
+        tick?.cancel()
+        tick = null
+        state = SkipState.Waiting
+    }
+
+    private fun moveTo(seconds: Int) {
+        state = if (seconds > 0) SkipState.Counting(seconds) else SkipState.Skippable
+        onChange(state)
+        tick = if (seconds > 0) runner.schedule(TICK_MS) { moveTo(seconds - 1) } else null
+    }
+
+    private companion object {
+        const val TICK_MS = 1_000L
+    }
+}
+
+/**
+ * A plain dark screen kept behind the ads of a chain; never presents ads itself. It only shows the
+ * countdown, which the controller owns.
+ */
 class AdUnderlayActivity : Activity() {
     private lateinit var label: TextView
-    internal var skippable = false
-        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +193,17 @@
         AdUnderlayController.current?.attach(this) ?: finish()
     }
 
-    /** Counts [seconds] down, then lets a tap close the underlay. */
-    internal fun startCountdown(seconds: Int) {
-        if (seconds <= 0) {
-            skippable = true
-            return
+    /** Shows the seconds left, or the close sign once a tap closes the underlay. */
+    internal fun render(state: SkipState) {
+        label.text = when (state) {
+            SkipState.Waiting -> ""
+            is SkipState.Counting -> state.secondsLeft.toString()
+            SkipState.Skippable -> CLOSE_SIGN
         }
-        label.text = seconds.toString()
-        label.postDelayed({ startCountdown(seconds - 1) }, 1_000L)
-    }
-}
+    }
+
+    private companion object {
+        /** A multiplication sign; needs no translation. */
+        const val CLOSE_SIGN = "\u00D7"
+    }
+}
